The attendee search tests leave much of the search unchecked. The name filter is exercised only inside one group and the company filter only across everyone, nothing changes the filter on an open search screen, and no result is ever opened. Two list checks only count rows, so the wrong people could be listed unnoticed. Cover both filters in both kinds of list, including searches that match nobody, and follow a result to its profile and to a message addressed to that person. Where only a count is checked today, check who is listed too.

The search has two independent inputs, the filter and the list it was started from, and the present cases touch only two of the four combinations. The name filter runs inside Operators and the company filter runs across All. A company search that forgets the group, or a name search that only works inside a group, passes everything that is here today.

There is also a quieter weakness in how results are checked. After browsing into Operators the test asserts that the list has 3 rows, although the comment above it says who they are. After typing "chloe" it asserts 1 row, although the comment says that only Chloe is left. The comments carry the real expectation and the assertions carry only its size.

A concrete input shows the gap. Suppose the group screen lists Alice, Ben and Elena instead of Alice, Ben and Chloe. The present count is 3, so the check passes, and the test goes on to open Ben's profile without noticing. With a check that wants 3 rows and also wants each of Alice, Ben and Chloe to appear in the row text, the same list fails on Chloe, and the message prints the rows that were found.

So I want one helper, assertListed, that takes the expected names. It compares the number of names with the number of rows and then looks for each name in the text of the whole list. Both halves matter: the count rejects extra people, and the name check rejects substitutes. Called with no names it requires an empty list, which the searches that match nobody need.

I keep the helper indifferent to order. The existing search case already pins the complete row text and the order of the three Operators, and that assertion stays as it is. For the group screen nobody has asserted an order so far, and I do not want to introduce that requirement by accident while strengthening something else. First names are enough to tell these attendees apart.

The filter itself deserves a case where the same text gives different answers. "Rail" is in none of the three Operators' names but is in Chloe's company, so by name it should list nobody and by company it should list Chloe. "Alice" is the reverse: nobody by company, Alice by name. Running all four on one search screen shows that the filter decides the field, and that the list recovers after an empty answer in both directions.

That case is awkward today because the spinner is set only inside search, right after the search screen is confirmed. I could call search twice, but a fresh search each time would never show the filter changing under an open screen. Moving the spinner selection and its settle into setFilter lets search use it as before and lets a test call it midway. The selection still comes before the text, so the existing callers get the same sequence.

After each change of filter I type the text again rather than relying on the selection alone to refresh the list. Whether the screen reruns the query when only the spinner moves is a separate question, and I do not know the answer from these tests. Setting the text again keeps the case about which field is matched. The one step that changes only the text, from "Rail" to "Alice" under the company filter, covers replacement as well.

For the group boundary, "Safety" is a useful company text. Across All it lists exactly Elena, as the existing case shows, and Elena is not among the three Operators. The same search inside Operators must therefore list nobody. On its own an empty list could also mean that company search is broken there, so the case follows it with "Logistics" and expects Ben. Together the two steps separate a respected group from a search that finds nothing at all.

The fourth combination is the name filter across All. "Elena" should find someone outside Operators and "Chloe" someone inside it, each alone. I keep the capital letters in these new texts, because the lower-case "chloe" case already covers case-insensitive matching for names, and I have no evidence here of how the company field treats case. A new test should not settle that silently.

Opening a result is the next gap. The profile helper clicks a row and checks the details screen, and the list helper reads whatever is on top, so both probably work from the search results unchanged. I check the same two profile texts that the browsing case uses for Ben, then go back and expect the search screen with Ben still listed. Returning to an empty result list would be a real annoyance, so it is worth pinning.

The message button is the natural end of that path, since finding someone is often a step towards writing to them. Today its check is written out in one test, for att-3. I move the click, the composer check and the two extras into assertMessageGoesTo, which takes the id and name. The existing case keeps its exact values, and the search case uses att-2 with Ben's name, so an address stuck on one attendee cannot satisfy both.

I leave the meeting button alone. Its check compares a row id carried between two screens, which is a different contract, and repeating it from the search results would add little once the search is shown to open the right profile. I also name the two filter positions BY_NAME and BY_COMPANY, because with this many calls a bare 0 or 1 is easy to swap. The values stay 0 and 1, so the spinner selects what it selects now.

One assumption still has to be checked when these run: that a search with no match leaves an ordinary empty list on the screen, with no placeholder row in it. If the screen does insert such a row, the empty checks fail visibly and print its text, which is the right way to find out. None of the new expectations needs different test data; they rest on the names, companies and ids that the existing cases already use.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
 
+	/** Positions of the filters in the search screen's spinner. */
+	private static final int BY_NAME = 0;
+	private static final int BY_COMPANY = 1;
+
 	@Rule
 	public StandInApp app = new StandInApp();
 
@@ -48,7 +52,7 @@
 		app.host.clickRow(list(), "Operators");
 		// Operators has three members: Alice, Ben and Chloe, as searchesByNameWithinAGroup lists
 		// them.
-		assertEquals(3, AppHost.rows(list()).size());
+		assertListed("Alice", "Ben", "Chloe");
 		openProfile("Ben Carter");
 		String profile = app.host.screen();
 		assertTrue(profile, profile.contains("Operations Director") && profile.contains("Warehousing and transport"));
@@ -90,38 +94,85 @@
 
 	@Test
 	public void searchesByNameWithinAGroup() {
-		// Filter 0 is the name, and "e" is in all three Operators' names, so the whole group stays
-		// listed.
-		search("Operators", 0, "e");
+		// "e" is in all three Operators' names, so the whole group stays listed.
+		search("Operators", BY_NAME, "e");
 		assertEquals(Arrays.asList("Alice Martin | Safety Manager | Northbridge Energy", "Ben Carter | Operations Director | Carter Logistics",
 				"Chloe Nguyen | Safety Analyst | Avanta Rail"), AppHost.rows(list()));
 		setSearchText("chloe");
 		// The text is replaced, not added to, and only Chloe Nguyen is left, so "chloe" matches
 		// "Chloe" regardless of case.
-		assertEquals(1, AppHost.rows(list()).size());
+		assertListed("Chloe");
 	}
 
 	@Test
 	public void searchesByCompany() {
 		// Filter 1 is the company. Alice's and Chloe's titles contain "Safety" but their companies
 		// do not, so only Elena Rossi, whose company is Safety Summit, is listed.
-		search("All", 1, "Safety");
+		search("All", BY_COMPANY, "Safety");
 		assertEquals(Arrays.asList("Elena Rossi | Event Coordinator | Safety Summit"), AppHost.rows(list()));
 	}
 
 	@Test
+	public void searchesByNameAcrossAllAttendees() {
+		// Elena is in none of the Operators' rows, and Chloe is one of the Operators: All finds
+		// both.
+		search("All", BY_NAME, "Elena");
+		assertListed("Elena");
+		setSearchText("Chloe");
+		assertListed("Chloe");
+	}
+
+	@Test
+	public void searchesByCompanyWithinAGroup() {
+		// The only company with "Safety" in it is Elena's, and she is not one of the Operators.
+		search("Operators", BY_COMPANY, "Safety");
+		assertListed();
+		// The company of a member is still found, so the empty list above is the group's doing.
+		setSearchText("Logistics");
+		assertListed("Ben");
+	}
+
+	@Test
+	public void theFilterDecidesWhichFieldIsSearched() {
+		// "Rail" is in Chloe's company but in nobody's name.
+		search("Operators", BY_NAME, "Rail");
+		assertListed();
+		setFilter(BY_COMPANY);
+		setSearchText("Rail");
+		assertListed("Chloe");
+		// "Alice" is the other way round: a name, but in nobody's company.
+		setSearchText("Alice");
+		assertListed();
+		setFilter(BY_NAME);
+		setSearchText("Alice");
+		assertListed("Alice");
+	}
+
+	@Test
+	public void opensAProfileFromTheSearchResultsAndReturns() {
+		search("Operators", BY_NAME, "Ben");
+		openProfile("Ben Carter");
+		String profile = app.host.screen();
+		assertTrue(profile, profile.contains("Operations Director") && profile.contains("Warehousing and transport"));
+		app.host.back();
+		// Back leads to the search, with its result still listed.
+		assertTrue(app.host.top().getClass().getSimpleName().endsWith("SearchActivity"));
+		assertListed("Ben");
+	}
+
+	@Test
+	public void messagesAnAttendeeFoundBySearch() {
+		search("All", BY_COMPANY, "Logistics");
+		openProfile("Ben Carter");
+		assertMessageGoesTo("att-2", "Ben Carter");
+	}
+
+	@Test
 	public void messagesAnAttendeeFromTheProfile() {
 		openAttendees();
 		app.host.clickRow(list(), "Operators");
 		openProfile("Chloe Nguyen");
-		// The primary action button opens the message composer, addressed to the attendee by both
-		// id and name.
-		app.host.top().findViewById(R.id.attendeeActionButtonPrimary).performClick();
-		app.host.settle();
-		Intent compose = app.host.top().getIntent();
-		assertEquals("MessageComposeActivity", app.host.top().getClass().getSimpleName());
-		assertEquals("att-3", compose.getStringExtra(QMBundleKeys.MESSAGE_TO_ATTENDEE_ID));
-		assertEquals("Chloe Nguyen", compose.getStringExtra(QMBundleKeys.MESSAGE_TO));
+		assertMessageGoesTo("att-3", "Chloe Nguyen");
 	}
 
 	@Test
@@ -163,9 +214,35 @@
 		assertTrue(shadowOf(app.host.top()).clickMenuItem(R.id.search));
 		app.host.settle();
 		assertTrue(app.host.top().getClass().getSimpleName().endsWith("SearchActivity"));
+		setFilter(filter);
+		setSearchText(text);
+	}
+
+	private void setFilter(int filter) {
 		((android.widget.Spinner) app.host.top().findViewById(R.id.scopeSpinner)).setSelection(filter);
 		app.host.settle();
-		setSearchText(text);
+	}
+
+	/** The list on top holds these attendees and no others, in any order; without names it is empty. */
+	private void assertListed(String... names) {
+		String rows = AppHost.rows(list()).toString();
+		assertEquals(rows, names.length, AppHost.rows(list()).size());
+		for (String name : names) {
+			assertTrue(name + " is not in " + rows, rows.contains(name));
+		}
+	}
+
+	/**
+	 * From a profile: the primary action button opens the message composer, addressed to the
+	 * attendee by both id and name.
+	 */
+	private void assertMessageGoesTo(String attendeeId, String name) {
+		app.host.top().findViewById(R.id.attendeeActionButtonPrimary).performClick();
+		app.host.settle();
+		Intent compose = app.host.top().getIntent();
+		assertEquals("MessageComposeActivity", app.host.top().getClass().getSimpleName());
+		assertEquals(attendeeId, compose.getStringExtra(QMBundleKeys.MESSAGE_TO_ATTENDEE_ID));
+		assertEquals(name, compose.getStringExtra(QMBundleKeys.MESSAGE_TO));
 	}
 
 	private void setSearchText(String text) {
